A read-only collection that supplies only the required methods, contains, readOnlyIterator and size, should support toArray. Today toArray ends in a NullPointerException for such a collection, even when it is empty. One that also offers a backing array with its range still fails when the caller passes an array that is already large enough. One that offers a backing array without a range gets UnsupportedOperationException. All three should give the caller the right elements, with the range taken to be size() elements from the start of the array unless the subclass says otherwise. Subclasses with their own copying must behave as before.

The comment at the top of the file promises that a subclass supplies contains and readOnlyIterator, and may also override copyInto, backingArray, rangeStart and rangeEnd so that toArray can copy elements directly. That reads as if the second group were only a way to go faster. The code does not keep that promise. The default copyInto is a bare throw null, which surfaces as a NullPointerException, and toArray calls copyInto on every path that does not return early with a copy of the backing array.

So the optional method is really mandatory, and nothing tells a subclass author so until toArray runs. The exception is misleading too: a NullPointerException from toArray suggests that the caller passed a null array, when the truth is that the collection has no way to copy itself. Yet the base class already has what it needs, because readOnlyIterator is abstract and every subclass must provide it.

Take a collection holding "a", "b", "c" that has no backing array and leaves copyInto alone. With toArray(new String[0]), length 0 is less than size 3, backingArray returns null, a new String[3] is created, and then copyInto throws. With the new default, the iterator fills indexes 0, 1 and 2, copyInto returns 3, and the caller gets {"a", "b", "c"}. An empty collection given a zero-length array also reaches copyInto today and fails; under the new default the loop never runs, copyInto returns 0, and the same empty array comes back.

The backing array case is subtler, since it depends on the array that the caller brings. Suppose the backing array is {"x", "a", "b", "c"} with range 1 to 4, and copyInto is not overridden. A String[1] is too small, so the range is copied out and all is well. A String[5] is large enough, so toArray sets index 3 to null and then calls copyInto, which throws. The same collection thus works or fails according to the argument's length. With the new lines copyInto copies three elements from index 1, so indexes 0 to 2 hold "a", "b", "c", index 3 stays null, and index 4 keeps whatever the caller had there.

I put the fix in copyInto rather than in toArray. Teaching toArray to iterate by itself would leave copyInto broken for any other code in the package that calls it, and toArray would have to work out whether a subclass has its own version. A working default needs no such test: an override still wins, as it always does. Making copyInto abstract would be the opposite answer, but it would force every subclass to write the same loop and would break those that do not have one.

Inside the default I look at the backing array first and use System.arraycopy over the range, and I walk readOnlyIterator only when backingArray returns null. That keeps the direct copying that the top comment talks about. I call readOnlyIterator rather than iterator because it is the method the base class requires, and a subclass is free to replace iterator with something else. Both routes return the index after the last element written. toArray ignores that value, but the int return and the start index suggest that copies are meant to be chained, so this is probably what existing overrides return as well; I should check that against one of them.

The range methods need the same care. A subclass that returns a backing array but no range gets UnsupportedOperationException from rangeStart, and the new copyInto would run into the same wall. The natural default is a range that starts at 0 and is size() long. I let rangeEnd return rangeStart() + size() instead of plain size(), so a subclass whose elements begin at an offset overrides rangeStart alone and still gets the right end. For an array {"a", "b", "c", null} with size 3 the range becomes 0 to 3, and the unused tail stays out of the result.

There is a cost to that default. An author who forgets the offset now gets the wrong elements instead of an exception. I accept it because the assumed range is simple to state, and I state it in the comment on backingArray, which currently says that the defaults throw and would otherwise become false. Existing subclasses that override both range methods see no difference.

Compatibility looks easy. ImmutableList extends this class and declares its own copyInto with the same parameters and return type, so it keeps its own copying; for that reason copyInto must stay package-private and non-final with its present signature. Element type mismatches still end in ArrayStoreException on both routes, since an array assignment and System.arraycopy both check the runtime type. No new import is needed, because Iterator is already the return type that iterator gives for the same object.

A test should use a tiny subclass in the same package that supplies only the required methods, and check toArray with an array that is too short, one that fits and one that is too long, plus the empty collection. For the long array it should pin the null just after the last element and the untouched slot beyond it. A second subclass with a backing array should run once with no range overridden and once with only rangeStart set to 1. Calling copyInto directly with a start index of 2 and expecting 5 for three elements settles the return value.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: every mutating Collection method throws
  * UnsupportedOperationException, and iteration goes through the subclass's readOnlyIterator.
- * Subclasses supply contains and readOnlyIterator. They may also override copyInto, backingArray,
- * rangeStart and rangeEnd, so that toArray can copy elements directly.
+ * Subclasses supply contains, readOnlyIterator and size, and that is enough for toArray to work.
+ * They may also override backingArray, so that toArray can copy elements directly, together with
+ * rangeStart and rangeEnd when the elements are not the first size() entries of that array.
+ * A subclass with a better way to copy its elements overrides copyInto.
  */
 package o;
 
@@ -81,6 +83,8 @@
         // to rangeEnd is copied into an array of tArr's runtime type. Otherwise a new array of
         // size elements with the same component type is created and filled by copyInto. For
         // example, size 3 and a length-1 String array give a new String[3].
+        // An array that is large enough is kept and filled by copyInto, with or without a
+        // backing array.
         if (length < size) {
             Object[] backingArray = backingArray();
             if (backingArray != null) {
@@ -90,6 +94,7 @@
         } else if (length > size) {
             tArr[size] = null;
         }
+        // Only the first size entries are written, so a null set above stays in place.
         copyInto(tArr, 0);
         return tArr;
     }
@@ -97,26 +102,53 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public abstract boolean contains(Object obj);
 
+    /**
+     * Returns an iterator over exactly size() elements. The default copyInto relies on that count
+     * when there is no backing array.
+     */
     public abstract ReadOnlyIterator<E> readOnlyIterator();
 
-    // Subclasses that can copy their elements override this.
+    /**
+     * Copies all elements into objArr, the first one at index i, and returns the index after the
+     * last one written. The array must have room for size() elements from i on. The default copies
+     * the range of the backing array if there is one, and otherwise goes through readOnlyIterator.
+     */
     int copyInto(Object[] objArr, int i) {
-        throw null;
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            int start = rangeStart();
+            int count = rangeEnd() - start;
+            System.arraycopy(backingArray, start, objArr, i, count);
+            return i + count;
+        }
+        Iterator<E> it = readOnlyIterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 
     /**
      * Null means there is no backing array, so toArray falls back to copyInto. A subclass that
-     * returns an array must also override rangeStart and rangeEnd, because the defaults throw.
+     * returns an array must also override rangeStart if its elements do not begin at index 0.
      */
     Object[] backingArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the backing array. Unused when backingArray returns null.
+     */
     int rangeStart() {
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
+    /**
+     * Index after the last element in the backing array. The default follows rangeStart, so a
+     * subclass with an offset needs to override only that one.
+     */
     int rangeEnd() {
-        throw new UnsupportedOperationException();
+        return rangeStart() + size();
     }
 }
